ActivityStack2 is inconsistent about subclasses. findActivities lets the caller choose whether they count, but finishAbove, findActivity, isActive and indexOfActivity always accept them, and removeAll never does. With a subclass of a page above the page itself, a caller cannot return to the page, look it up or ask whether it is active, and cannot drop a whole family of pages in one call. Callers should be able to make the same allowChild choice on all five operations. Existing calls that pass only a class must keep giving exactly the results they give today.

The class-based operations on this stack do not agree on what it means for an entry to be of a class. findActivities takes an allowChild flag and handles both meanings. indexOfActivity tests only with isAssignableFrom, so a subclass always counts. removeAll passes a fixed false to findActivities, so a subclass never counts. Each fixed choice is reasonable as a default, but a caller who needs the other one has no way to ask for it.

The index lookup matters most because others rest on it. finishAbove and findActivity both take their index from indexOfActivity, and isActive goes through findActivity. All three therefore inherit the subclass-accepting rule, together with the scan that starts at the newest entry. If an activity extends another and sits above it, the child hides the parent from every one of these calls.

Take a stack that holds, from oldest to newest, HomePage, ListPage and DetailListPage, where DetailListPage extends ListPage. Today finishAbove(ListPage.class) receives index 2, because the scan meets the child first and isAssignableFrom accepts it. Nothing lies above index 2, so the child page stays in front and the caller never gets back to the list page. With allowChild false the lookup passes over index 2 and returns 1, so the child is what lies above the match, and ListPage ends on top.

The same stack shows the opposite gap in removeAll. removeAll(ListPage.class) asks findActivities for exact matches, gets only the ListPage entry and leaves HomePage and DetailListPage behind. Someone who wants the whole family gone has to collect the entries and remove them one at a time. With allowChild true the list holds DetailListPage and then ListPage, newest first, and only HomePage remains.

The natural answer is to carry the existing flag through the other operations under the name and meaning it already has. Each of the five gets a two-argument form, and the one-argument form forwards to it with the value that matches its current behaviour: true for finishAbove, findActivity, isActive and indexOfActivity, and false for removeAll. The defaults differ, which is a little untidy, but evening them out would change results for callers who never asked for that.

Those callers are real. The doorbell code calls finishAbove with BellFaceManageActivity and runs findActivity checks on several page classes, and the settings code checks findActivity for null in a similar way. All of them pass only a class, so they land on the forwarding forms and get the same match as before. The signatures they compile against do not change either.

I considered building the exact variants on findActivities, which already knows both rules. findActivity could take the first element of its list, for instance. That does not help finishAbove, which needs a position and not an instance, and turning the instance back into an index would mean a second search. Extending indexOfActivity keeps a single scan and gives finishAbove and findActivity what they already consume.

Once two loops need both rules, the test itself should live in one place. I move the comparison into a small private helper, isMatch, which returns either the isAssignableFrom result or the identity comparison of the two classes. findActivities and indexOfActivity both call it, so the flag cannot drift into two slightly different meanings. The nested branches in findActivities shrink to one condition with the same outcome for each flag value.

Null entries need some care. indexOfActivity skips them with an explicit check before testing the class, while the loop in findActivities calls getClass directly and would throw on one. Folding the null check into the helper would be tempting, but it would quietly change what findActivities does. I keep the check in indexOfActivity and say in the helper's comment that its arguments must not be null. A null clazz still returns -1 from the index lookup before the helper is reached.

The riskiest case is the fallback in finishAbove. When the index is -1 it calls clearAll, and the comment above the method says that everything is closed if the class is not found. With exact matching, a miss becomes possible where a subclass used to satisfy the call: if only HomePage and DetailListPage are present, asking for ListPage exactly clears the stack. That follows the method's stated rule, so I keep it, but the documentation of the new form has to say so plainly. A caller who is unsure can check with the exact findActivity first.

isActive changes in a less obvious way. It takes the single entry findActivity returns and checks that it is neither finishing nor destroyed. If DetailListPage is on top and finishing while ListPage underneath is alive, isActive(ListPage.class) is false today, because it judges the child. The exact form judges ListPage and returns true. Both forms still look only at the topmost match and do not search further down for a live one, and I want that written down so nobody reads more into the flag.

On locking, the lookup inside findActivity stays within the synchronized block, so the index and the get that uses it are still taken under the same monitor. The two-argument indexOfActivity keeps its own synchronized scan, and entering it from findActivity is a re-entry on a monitor the thread already holds. The forwarding forms do no work of their own and need no lock. removeAll still collects its list first and removes afterwards, for either flag value.

Tests should use the three-page stack and check both flag values for each operation. indexOfActivity for ListPage gives 2 with true and 1 with false, and findActivity returns the matching instances. removeAll leaves two entries with false and one with true. finishAbove with false leaves ListPage on top, and with false on a stack that has only the child it returns null after clearing. The isActive case with a finishing child belongs there as well.

It is just as important to pin the one-argument forms, since they are what the rest of the program uses. For each, a test can assert that it equals the two-argument form with its documented default, on a stack where the two flag values give different answers. A stack without subclasses would pass with either default and prove nothing. A null class should also be checked through both index forms, expecting -1 each time.

@@ -4,6 +4,10 @@
  * entries before calling finish, while remove and removeAll only drop entries without finishing
  * them. clearAll, findActivity, findActivities and indexOfActivity hold the activities monitor
  * while they work.
+ *
+ * Operations that look entries up by class come in two forms. The one with an allowChild flag lets
+ * the caller choose: true also matches subclasses, false needs the exact class. The one without it
+ * uses a fixed default, which is true everywhere except in removeAll.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -31,8 +35,22 @@
 
     // 关闭栈中位于指定Activity之上的所有Activity（找不到时全部关闭），并返回栈顶Activity
     public static Activity finishAbove(Class<? extends Activity> clazz) {
-        // A subclass of clazz also matches, and the topmost match wins.
-        int index = indexOfActivity(clazz);
+        // A subclass of clazz also matches.
+        return finishAbove(clazz, true);
+    }
+
+    /**
+     * Finishes everything above the topmost match and returns the activity that is then on top.
+     * Without a match the whole stack is cleared. With allowChild false that also happens when
+     * only subclasses of clazz are on the stack.
+     *
+     * @param clazz the class of the page to go back to
+     * @param allowChild true to stop at a subclass of clazz as well, false to stop only at
+     *                   clazz itself
+     */
+    public static Activity finishAbove(Class<? extends Activity> clazz, boolean allowChild) {
+        // The topmost match wins.
+        int index = indexOfActivity(clazz, allowChild);
         if (index == -1) {
             clearAll();
         } else {
@@ -63,8 +81,20 @@
 
     // 查找栈中某类的Activity，不存在时返回null
     public static Activity findActivity(Class<? extends Activity> clazz) {
-        synchronized (activities) {
-            int index = indexOfActivity(clazz);
+        // A subclass of clazz also matches.
+        return findActivity(clazz, true);
+    }
+
+    /**
+     * Returns the topmost match, or null when there is none.
+     *
+     * @param clazz the class to look for
+     * @param allowChild true to accept subclasses of clazz as well, false to pass over them and
+     *                   accept only clazz itself
+     */
+    public static Activity findActivity(Class<? extends Activity> clazz, boolean allowChild) {
+        synchronized (activities) {
+            int index = indexOfActivity(clazz, allowChild);
             return index != -1 ? activities.get(index) : null;
         }
     }
@@ -81,14 +111,8 @@
         synchronized (activities) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
-                if (allowChild) {
-                    if (clazz.isAssignableFrom(activity.getClass())) {
-                        resList.add(activity);
-                    }
-                } else {
-                    if (clazz == activity.getClass()) {
-                        resList.add(activity);
-                    }
+                if (isMatch(activity, clazz, allowChild)) {
+                    resList.add(activity);
                 }
             }
         }
@@ -113,8 +137,21 @@
      * 判断是否有活动的Activity, 不等同于可见性
      */
     public static <T extends Activity> boolean isActive(Class<T> clazz) {
-
-        Activity activity = findActivity(clazz);
+        // A subclass of clazz also matches.
+        return isActive(clazz, true);
+    }
+
+    /**
+     * Judges only the topmost match: a live entry further down does not count when the topmost
+     * one is finishing or destroyed.
+     *
+     * @param clazz the class to look for
+     * @param allowChild true to let a subclass of clazz be the topmost match, false to judge
+     *                   only entries of clazz itself
+     */
+    public static <T extends Activity> boolean isActive(Class<T> clazz, boolean allowChild) {
+
+        Activity activity = findActivity(clazz, allowChild);
         // An entry still on the stack but finishing or destroyed counts as inactive.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
@@ -132,13 +169,38 @@
      * Returns -1 for a null clazz or no match; null entries are skipped.
      */
     public static int indexOfActivity(Class<? extends Activity> clazz) {
+        // A subclass of clazz also matches.
+        return indexOfActivity(clazz, true);
+    }
+
+    /**
+     * The one test behind every allowChild flag in this class; neither activity nor clazz may be
+     * null.
+     */
+    private static boolean isMatch(Activity activity, Class<? extends Activity> clazz,
+                                   boolean allowChild) {
+        if (allowChild) {
+            return clazz.isAssignableFrom(activity.getClass());
+        }
+        return clazz == activity.getClass();
+    }
+
+    /**
+     * Returns the index of the topmost match, or -1 for a null clazz or no match; null entries
+     * are skipped.
+     *
+     * @param clazz the class to look for
+     * @param allowChild true to accept subclasses of clazz as well, false to accept only clazz
+     *                   itself
+     */
+    public static int indexOfActivity(Class<? extends Activity> clazz, boolean allowChild) {
         if (clazz == null) {
             return -1;
         }
         synchronized (activities) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
-                if (activity != null && clazz.isAssignableFrom(activity.getClass())) {
+                if (activity != null && isMatch(activity, clazz, allowChild)) {
                     return i;
                 }
             }
@@ -148,9 +210,20 @@
     }
 
     public static void removeAll(Class<? extends Activity> clazz) {
-
-        // Exact class only, so subclasses stay; removed activities are not finished.
-        List<Activity> removes = findActivities(clazz, false);
+        // Exact class only, so subclasses stay.
+        removeAll(clazz, false);
+    }
+
+    /**
+     * Drops every match from the stack, newest first. Removed activities are not finished.
+     *
+     * @param clazz the class whose entries are dropped
+     * @param allowChild true to drop subclasses of clazz as well, false to leave them on the
+     *                   stack
+     */
+    public static void removeAll(Class<? extends Activity> clazz, boolean allowChild) {
+
+        List<Activity> removes = findActivities(clazz, allowChild);
         for (Activity a : removes) {
             remove(a);
         }
